An Hrh object carries its range settings and Rx Lpdu count only as raw values: a range count, upper and lower CAN id strings, a mask and base id string pair, and an Rx Lpdu count. Any code that renders an Hrh has to work out for itself whether a range exists, which form it takes, and whether any Rx Lpdus belong to it, and the null and empty checks get repeated wherever that happens. The Hrh should answer these questions itself, treating null and empty values the same way, so that the generated output rests on one consistent reading of the configuration.

Today CanIfHrh is a plain value holder. The constructor stores every argument without checks, and each getter hands its field back unchanged. That includes getNoOfHrhRange, gethrhcanidupper, gethrhcanidlower, gethrhRangeMask, gethrhRangeBaseId and getDdNoOfRxLpdusList. The class itself never interprets any of these values.

The need comes from how the object is used. The config source generator keeps a list of CanIfHrh objects and probably emits different text depending on whether an Hrh has a range, whether that range is given as upper and lower bounds or as a mask with a base id, and whether any Rx Lpdus hang off it. None of that can be asked of the object directly. Every place that needs the answer has to repeat a count comparison or a pair of string checks.

The string fields make this error-prone. The constructor's comment states plainly that null strings pass straight through. An unconfigured bound therefore probably arrives as null, and it may also arrive as an empty string depending on how the caller filled it. A check written as "not null" in one place and "not empty" in another would classify the same Hrh differently. I want one rule inside the class: a string value is present only when it is neither null nor empty. A small private static helper, isSet, applies that rule to every string check, so there is one definition of "present" and not four.

On top of that helper I am adding four boolean queries. hasHrhRange is true when NoOfHrhRange is greater than 0. hasUpperLowerRange is true when both hrhcanidupper and hrhcanidlower are present. hasMaskRange is true when both hrhRangeMask and hrhRangeBaseId are present. hasRxLpdus is true when ddNoOfRxLpdusList is greater than 0. Each one sits right after the getter or getters it reads, so a reader finds the raw value and its interpretation together.

The code suggests one alternative: compute these booleans in the constructor and store them as extra fields. I am not doing that. The fields never change after construction, so computing on demand costs nothing and avoids a second copy of state that could drift from the first. Another option is a single method that returns the range form as an enum or a string. That would fix a naming scheme that the generated text may not want. Independent booleans compose more freely in a template.

I am also deliberately keeping the range-form queries independent of the range count. hasUpperLowerRange does not check NoOfHrhRange, and neither does hasMaskRange. Folding the count in would hide inconsistent input, for example bounds supplied while the count is 0. The generator is better placed to decide what such a combination means. The javadoc on both methods says the count is not consulted, so a caller that needs both conditions knows to combine them with hasHrhRange.

Two examples show the effect. Take an Hrh built with NoOfHrhRange 0, hrhcanidupper "0x7FF" and hrhcanidlower "0x100". Today the getters return 0, "0x7FF" and "0x100", and the caller must interpret them. With the new queries, hasHrhRange returns false and hasUpperLowerRange returns true, which surfaces exactly the mismatch described above. Now take an Hrh with hrhRangeMask "" and hrhRangeBaseId "0x200". Today gethrhRangeMask returns the empty string, and a bare null check would treat it as configured. hasMaskRange returns false, because the empty mask does not count as present.

Edge cases: negative counts are possible, since any int passes through the constructor. Because the comparisons are strictly greater than 0, a negative NoOfHrhRange or ddNoOfRxLpdusList reads as "none" and not as "some". A string made only of whitespace still counts as present. I am keeping the check to null and empty, because trimming would be guessing at the format of the generated values. Nothing about the constructor, the fields or the existing getters changes, so every current caller keeps compiling and keeps getting the same values. That includes the list in the config source.

The file header says the getters return their fields unchanged and that nothing is ever set after construction. Both statements stay true. It does not mention that the class now also answers questions about its values, so I am extending the header with a sentence saying that a few boolean queries derive range presence, range form and Rx Lpdu presence from the stored values without changing anything.

A test should construct Hrh objects and check each query. Cover a null and an empty upper bound, each with a valid lower bound, and expect false. Cover both bounds present and expect true. Cover a mask present with the base id null, and both present. Cover range counts of 0, 1 and -1, and Rx Lpdu counts of 0 and 3. Add one case with bounds present and a count of 0, to pin down that hasUpperLowerRange does not depend on the count.

@@ -3,6 +3,8 @@
  * getter returns its field unchanged, and there are no setters, so the values set at construction
  * never change through this class. Besides the strings and counts used in the generated text, it
  * keeps the source GContainer so that callers can reach further configuration of the same Hrh.
+ * A few boolean queries derive from the stored values whether a range is configured, in which
+ * form, and whether any Rx Lpdus belong to the Hrh; they only read the fields and change nothing.
  */
 package com.garrelix.odin.generator.bsw.canif.generator.genfiles;
 
@@ -83,12 +85,28 @@
     return this.NoOfHrhRange;
   }
 
+  /**
+   * Tells whether at least one Hrh range is configured for this Hrh, judged only by the stored
+   * range count. A count of zero or below means no range.
+   */
+  public boolean hasHrhRange() {
+    return this.NoOfHrhRange > 0;
+  }
+
   public String gethrhcanidupper() {
     return this.hrhcanidupper;
   }
 
   public String gethrhcanidlower() {
     return this.hrhcanidlower;
+  }
+
+  /**
+   * Tells whether both an upper and a lower CAN id bound are present. The range count is not
+   * consulted, so a caller that needs both conditions checks hasHrhRange() as well.
+   */
+  public boolean hasUpperLowerRange() {
+    return isSet(this.hrhcanidupper) && isSet(this.hrhcanidlower);
   }
 
   public String gethrhRangeMask() {
@@ -99,8 +117,23 @@
     return this.hrhRangeBaseId;
   }
 
+  /**
+   * Tells whether both a range mask and a range base id are present. As with the upper and lower
+   * bounds, the range count is not consulted.
+   */
+  public boolean hasMaskRange() {
+    return isSet(this.hrhRangeMask) && isSet(this.hrhRangeBaseId);
+  }
+
   public int getDdNoOfRxLpdusList() {
     return this.ddNoOfRxLpdusList;
+  }
+
+  /**
+   * Tells whether any Rx Lpdus are counted for this Hrh. A count of zero or below means none.
+   */
+  public boolean hasRxLpdus() {
+    return this.ddNoOfRxLpdusList > 0;
   }
 
   public int getUcFilterMethod() {
@@ -115,5 +148,13 @@
     return this.hrhContainer;
   }
 
+  /**
+   * A string value counts as present when it is neither null nor empty; the constructor accepts
+   * both without checks, so every query treats them alike.
+   */
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
+
 
 }
